The prompt dialog's setup is hard to follow and partly duplicated. The constructor that takes only the two click handlers repeats the assignments that the URL-and-type constructor already makes. The single creation method mixes view lookup, handler wiring, a long block of WebView configuration and the privacy-policy relabelling. The privacy-policy label and the agree/disagree texts also sit inline as bare literals. I want the setup split into clearly separated steps, with one constructor building on the other, so the dialog is easier to read and change. Its behaviour must stay exactly the same for both fragments that use it.

The dialog has four constructors. The one that takes a context, a theme and the two handlers stores both handlers in fields. The one that also takes a URL and a type stores the same two handlers and then the URL and the type. The two bodies duplicate each other line for line, except that the shorter one leaves url and type at their default of null. Any change to how handlers are stored would have to be made twice. That is the first piece of duplication I want to remove.

The simplest fix is to have the shorter constructor delegate with this(context, theme, null, null, onClickListener_left, onClickListener_right). Only one six-argument constructor exists, so passing two nulls for the String parameters resolves to it without ambiguity. The result is identical to today. The handlers land in the same fields, and url and type are null, as they were before when the short constructor never touched them. super(context, theme) is still the first call, reached through the delegated constructor. I leave the protected three-argument constructor and the context-only one alone. They call different super constructors and share nothing with the others.

The bigger problem is onCreate. It inflates the layout, makes the dialog non-cancelable, looks up four views, wires three click listeners, and then, when url is non-null, runs about twenty lines of WebSettings calls, client setup, clearing and loading. Finally it checks the type against the privacy-policy label and swaps the button texts. Someone reading it has to hold all of this at once. The WebView block in particular drowns out the dialog's own structure. Extracting each step into a private method turns onCreate into a short sequence of named steps.

I split it into three helpers. bindViews does the four findViewById lookups and the three setOnClickListener calls, including the root-layout tap that calls cancel(). loadPage takes the URL and does all the WebSettings calls, sets the WebViewClient, clears form data, matches and cache, and loads the page. applyTypeLabels holds the privacy-policy comparison and the relabelling. onCreate keeps the inflation, the try/catch that finishes the owner activity, and the two cancelable settings. After those it calls bindViews, then loadPage only when url is not null, then applyTypeLabels, in exactly the order the code runs today.

I keep the url null check in onCreate rather than inside loadPage. That way loadPage always means "configure and load this page", and the decision about whether there is a page stays visible where the dialog is built. The privacy check moves into applyTypeLabels. There the condition is the whole point of the method, and it keeps onCreate free of string comparisons. I considered folding bindViews into onCreate and extracting only the WebView part. But the lookup and wiring block is exactly what goBack and onDismiss depend on, and giving it a name makes that dependency easier to state.

The literals "隐私政策", "同意" and "不同意" move into private static final constants. I keep the same values character for character, so comparison and button text do not change. Naming them makes the relabelling read as "if the type is the privacy policy, set agree and disagree". It also puts the three strings in one place next to the other fields. The constants are private, so no caller can come to depend on them.

Comments travel with their code. The Chinese comments on the viewport, overview, zoom, text-zoom and built-in zoom settings move into loadPage unchanged. So do the notes about the plain WebViewClient keeping navigation inside the WebView and about clearCache(true) clearing the disk cache. The note that calling cancel() from the root layout closes the dialog even though it is not cancelable moves into bindViews with the listener it describes. The goBack comment says the WebView is looked up in onCreate. The onDismiss comment guards against a call before onCreate has looked it up. Both stay true, because onCreate is still the only caller of bindViews. I give each new helper a short Javadoc saying what it covers.

The ordering needs care. If inflating the layout throws, the catch finishes the owner activity and execution carries on into the lookups. That path stays exactly as before: bindViews runs right after the two cancelable calls, just as the inline lookups did. Since loadPage runs only after bindViews, the webView field it uses is always assigned by the time it is called. applyTypeLabels runs last, so it still overrides whatever texts the layout gives the buttons, as the inline code did.

Take a dialog built with the four-argument constructor, as a fragment would build it with just its two handlers. Today url and type are null. No page loads, the type check fails because "隐私政策".equals(null) is false, and the buttons keep their layout texts. After the change the delegated constructor sets url and type to null explicitly. loadPage is skipped, TYPE_PRIVACY_POLICY.equals(null) is false, and the buttons again keep their layout texts.

Now take a dialog built with a URL and the type "隐私政策". Today onCreate configures the WebView, loads the URL, then sets the right button to "同意" and the left to "不同意". After the change loadPage performs the same settings and load. applyTypeLabels then compares TYPE_PRIVACY_POLICY, which holds "隐私政策", sets the right button to TEXT_AGREE, which is "同意", and the left to TEXT_DISAGREE, which is "不同意". With any other type, such as a user agreement label, neither version touches the button texts.

Callers see no difference. One fragment calls cancel() and goBack() on the dialog, and another calls cancel(). Neither method's signature or body changes. The public constructors keep their parameter lists, and the new helpers and constants are private. No texts, defaults or WebView settings change, so whatever page is loaded gets the same configuration.

A test worth having would build the dialog through each public constructor, show it, and assert the button texts. They should match the layout for a null or unrelated type, and read "同意" and "不同意" for the privacy-policy type. The test should also check that tapping each text view invokes the handler passed in, for both the short and the long constructor, since delegation is what changed there. With a URL given, it should check that the WebView has JavaScript enabled and text zoom 110. With none given, it should check that nothing was loaded.

@@ -26,6 +26,9 @@
 	private WebView webView;
 	private LinearLayout ll_dialog_layout;
 	private String url,type;
+	private static final String TYPE_PRIVACY_POLICY = "隐私政策";
+	private static final String TEXT_AGREE = "同意";
+	private static final String TEXT_DISAGREE = "不同意";
 
 	protected PromptDialogFragment2(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -40,9 +43,7 @@
 
 	public PromptDialogFragment2(Context context, int theme, View.OnClickListener onClickListener_left,
 								 View.OnClickListener onClickListener_right) {
-		super(context, theme);
-		this.onClickListener_left = onClickListener_left;
-		this.onClickListener_right = onClickListener_right;
+		this(context, theme, null, null, onClickListener_left, onClickListener_right);
 	}
 
 	public PromptDialogFragment2(Context context, int theme, String url,String type, View.OnClickListener onClickListener_left,
@@ -52,6 +53,22 @@
 		this.onClickListener_right = onClickListener_right;
 		this.url = url;
 		this.type = type;
+	}
+
+	/**
+	 * Looks up the buttons, the WebView and the root layout and wires their click handlers.
+	 */
+	private void bindViews() {
+		left_textview = findViewById(R.id.tv_dlg_left_text);
+		right_textview = findViewById(R.id.tv_dlg_right_text);
+		webView = findViewById(R.id.tv_dlg_message_text);
+		ll_dialog_layout = findViewById(R.id.ll_dialog_layout);
+
+		left_textview.setOnClickListener(onClickListener_left);
+		right_textview.setOnClickListener(onClickListener_right);
+		// Calls cancel() directly, so tapping the root layout closes the dialog even though it is
+		// not cancelable.
+		ll_dialog_layout.setOnClickListener(view -> cancel());
 	}
 
 	@Override
@@ -68,43 +85,48 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
-		left_textview = findViewById(R.id.tv_dlg_left_text);
-		right_textview = findViewById(R.id.tv_dlg_right_text);
-		webView = findViewById(R.id.tv_dlg_message_text);
-		ll_dialog_layout = findViewById(R.id.ll_dialog_layout);
+		bindViews();
+		if (url != null) {
+			loadPage(url);
+		}
+		applyTypeLabels();
 
-		left_textview.setOnClickListener(onClickListener_left);
-		right_textview.setOnClickListener(onClickListener_right);
-		// Calls cancel() directly, so tapping the root layout closes the dialog even though it is
-		// not cancelable.
-		ll_dialog_layout.setOnClickListener(view -> cancel());
-		if (url != null) {
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			//支持页面的viewport设置
-			webSettings.setUseWideViewPort(true);
-			// 缩放至屏幕的大小
-			webSettings.setLoadWithOverviewMode(true);
-			//支持缩放，默认为true。是下面那个的前提。
-			webSettings.setSupportZoom(true);
-			//文字缩放至110%
-			webSettings.setTextZoom(110);
-			//设置内置的缩放控件。若为false，则该WebView不可缩放
-			webSettings.setBuiltInZoomControls(true);
-			// A plain WebViewClient keeps link navigation inside this WebView instead of passing
-			// it to an outside browser.
-			webView.setWebViewClient(new WebViewClient());
-			webView.clearFormData();
-			webView.clearMatches();
-			// Passing true also clears the on-disk cache, so the page is fetched fresh.
-			webView.clearCache(true);
-			webView.loadUrl(url);
+	}
+
+	/**
+	 * Configures the WebView and loads the given page into it.
+	 */
+	private void loadPage(String pageUrl) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		//支持页面的viewport设置
+		webSettings.setUseWideViewPort(true);
+		// 缩放至屏幕的大小
+		webSettings.setLoadWithOverviewMode(true);
+		//支持缩放，默认为true。是下面那个的前提。
+		webSettings.setSupportZoom(true);
+		//文字缩放至110%
+		webSettings.setTextZoom(110);
+		//设置内置的缩放控件。若为false，则该WebView不可缩放
+		webSettings.setBuiltInZoomControls(true);
+		// A plain WebViewClient keeps link navigation inside this WebView instead of passing
+		// it to an outside browser.
+		webView.setWebViewClient(new WebViewClient());
+		webView.clearFormData();
+		webView.clearMatches();
+		// Passing true also clears the on-disk cache, so the page is fetched fresh.
+		webView.clearCache(true);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Relabels the buttons to agree and disagree when the type is the privacy-policy label.
+	 */
+	private void applyTypeLabels() {
+		if (TYPE_PRIVACY_POLICY.equals(type)) {
+			right_textview.setText(TEXT_AGREE);
+			left_textview.setText(TEXT_DISAGREE);
 		}
-		if("隐私政策".equals(type)){
-			right_textview.setText("同意");
-			left_textview.setText("不同意");
-		}
-
 	}
 
 	/**
